Rows in the telecom bill payment list show empty space under the description whenever its HTML ends in a paragraph, and a service whose description has no visible text still keeps room for it. The description should end at its last visible character, formatting intact, and a blank one should take up no space, so that the list looks even and fits more services on screen.

The body text is whatever Html.fromHtml returns, handed straight to setText. In legacy mode a paragraph is a block element closed by a blank line, and that blank line stays in the result even when nothing follows it. The one-argument form used below Android N behaves the same way. The TextView then draws those line breaks as empty lines, so the height of a row depends on how its description happens to be marked up and not only on what it says.

Take "<p>Mobile top-up</p>". The present lines put "Mobile top-up" plus two line breaks into the body, 15 characters where 13 are visible. With the new lines the body gets just the 13. Take "<p>&nbsp;</p>", which rich text editors commonly produce for an empty field. Today it gives a non-breaking space and two line breaks, so the row reserves height for nothing. With the new lines the text comes out with length zero and the body is hidden.

FROM_HTML_MODE_COMPACT looks like the shorter route, but it exists only from Android N, so older devices would keep the gap. It also changes the spacing between paragraphs, which is not the complaint, and still leaves one line break at the end. Calling toString().trim() would work on every version but would throw away bold text, links and colours. Cutting the rendered text with subSequence keeps the spans, because the Spanned result returns a spanned piece of itself. I cut only at the end, since that is where the block breaks pile up; line breaks between paragraphs stay as they are.

Two details need care. Character.isWhitespace is false for a non-breaking space, so the loop also asks Character.isSpaceChar, which in turn does not cover line breaks; both checks are needed. And holders are recycled, so hiding the body for one service without showing it again for the next would lose descriptions while scrolling. Binding therefore sets the visibility every time, to GONE or VISIBLE. An image in the HTML leaves an object placeholder character, which is neither kind of space, so a description made only of an image still counts as content.

Both version branches need the same trimming, so I move the rendering into one private method and leave the binding code with the text and the visibility. The row layout still has to be checked for views positioned relative to the body, as GONE lets them move up. A test should pin down the two inputs above, a description with two paragraphs whose inner blank line survives, a bold last word that stays bold, and a holder bound first to a blank description and then to a filled one, whose body must be visible again.

@@ -67,14 +67,11 @@
         ServicesResponse servicesResponse = servicesResponses.get(position);
         holder.title.setText(servicesResponse.getName());
 
-        // The flags overload of Html.fromHtml exists only from Android N (API 24). Older devices
-        // use the one-argument form, which renders the same way as FROM_HTML_MODE_LEGACY.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.body.setText(
-                    Html.fromHtml(servicesResponse.getServiceData().getListDescription(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.body.setText(Html.fromHtml(servicesResponse.getServiceData().getListDescription()));
-        }
+        CharSequence description = renderDescription(servicesResponse.getServiceData().getListDescription());
+        holder.body.setText(description);
+        // A blank description takes no room in the row. Holders are recycled, so the visibility is
+        // set in both cases.
+        holder.body.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
 
         // The logo field holds only a path, which is appended to a fixed storage base to form the
         // image URI.
@@ -97,5 +94,26 @@
         return servicesResponses.size();
     }
 
+    // Renders the HTML and cuts the blank end that a closing paragraph leaves behind. The result
+    // is a part of the rendered text, so its formatting is kept.
+    private CharSequence renderDescription(String html) {
+        CharSequence rendered;
+        // The flags overload of Html.fromHtml exists only from Android N (API 24). Older devices
+        // use the one-argument form, which renders the same way as FROM_HTML_MODE_LEGACY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(html);
+        }
+
+        int end = rendered.length();
+        // isWhitespace covers line breaks, isSpaceChar covers non-breaking spaces.
+        while (end > 0 && (Character.isWhitespace(rendered.charAt(end - 1))
+                || Character.isSpaceChar(rendered.charAt(end - 1)))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
 
 }
